A location can only be sent with every field it has. One that came back from the service with both an id and a name is written with both, even when the request only needs to point at an existing location. Let callers write a location as a reference carrying a single identifier, preferring the id, with no type information. The existing full output must stay as it is.

The writer opens the element under locationTag and then tests each field separately: a non-null locationID gives an id/value block, and straight after it a non-null name gives a name element. Nothing makes one exclude the other. That is right when describing a location, but a caller who only wants to say "this one" has no way to ask for less. The sample comment above the code shows a location identified by its path alone, so a single identifier is an accepted form. Sending several leaves the receiver to reconcile them, and if the name has changed since it was loaded they could probably disagree.

I want a second public writer beside writeXml rather than a change to it. StaffingContextLocations calls selectedLocation.writeXml with a serializer and a tag, and what it sends must not shift, so writeXml keeps its signature and its output. A boolean parameter would force an overload anyway and read poorly at the call site. Another route is to fill a throwaway Location with one field and pass it to writeXml, but that hides the choice behind how writeXml treats nulls. An explicit if/else chain says it directly. The one piece worth sharing is the nested id/value block, since pullXml reads it back from exactly that path; I move it into a private helper that both writers call, and its comment goes with it.

The order is id, then path, then name. The id is the obvious first choice. Path before name is a judgement: a path is probably more specific, while two locations could share a name. The service's own preference still has to be checked, but the order only matters when there is no id. The type is left out entirely, because it describes a location rather than pointing at one.

Take a Location with locationID "22", name "North yard" and path "Region/North yard", written under the tag "location". Today the output has id/value holding 22 followed by a name element holding North yard, and more after that for the other fields. The reference form gives only location/id/value with 22. With locationID null and the other two unchanged, the reference form holds just the path element. writeXml produces the same events as before in both cases, because the helper issues the same five serializer calls in the same order.

If id, path and name are all null, the reference is an empty element. I prefer that to throwing, since the opening and closing tags stay balanced and the caller decides whether an empty reference makes sense; the Javadoc states it. Only null counts as absent, so an empty-string id still wins over a path, in line with the null test writeXml applies to the id. Tests should pin each step of the order, the missing type when a type id is set, the empty case, and unchanged writeXml output for a location with both id and name. A round trip of an id reference through pullXml should give back locationID and nothing else.

@@ -48,13 +48,8 @@
         //<Location><path>US0001 - 100 SAMPLE RD</path></Location>
         
         serializer.startTag( null, locationTag );
-        // The id is nested as id/value, the same path pullXml reads it from.
         if (this.locationID != null){
-            serializer.startTag( null, ID_TAG );
-            serializer.startTag( null, VALUE_TAG );
-            serializer.text( locationID );
-            serializer.endTag( null, VALUE_TAG );
-            serializer.endTag( null,  ID_TAG);
+            writeLocationID( serializer );
         }
         if (this.name != null){
             serializer.startTag( null, NAME_TAG );
@@ -95,6 +90,38 @@
 
     }
     /**
+     * Writes the block with a single identifier, for pointing at an existing location rather than
+     * describing it: the id if there is one, otherwise the path, otherwise the name. The type is
+     * left out. With no identifier set the element is empty.
+     */
+    public void writeReferenceXml(XmlSerializer serializer, String locationTag) throws Exception{
+        serializer.startTag( null, locationTag );
+        if (this.locationID != null){
+            writeLocationID( serializer );
+        } else if (this.path != null){
+            serializer.startTag( null, PATH_TAG );
+            serializer.text( path );
+            serializer.endTag( null, PATH_TAG );
+        } else if (this.name != null){
+            serializer.startTag( null, NAME_TAG );
+            serializer.text( name );
+            serializer.endTag( null, NAME_TAG );
+        }
+        serializer.endTag( null, locationTag );
+    }
+
+    /**
+     * The id is nested as id/value, the same path pullXml reads it from.
+     */
+    private void writeLocationID(XmlSerializer serializer) throws Exception{
+        serializer.startTag( null, ID_TAG );
+        serializer.startTag( null, VALUE_TAG );
+        serializer.text( locationID );
+        serializer.endTag( null, VALUE_TAG );
+        serializer.endTag( null, ID_TAG );
+    }
+
+    /**
      * Parses the supplied element and allows you to specify a StartEndListener that will provide you with the completed Location.
      */
     public static Context<Location> pullXml(Element element, StartEndListener<Location> listener){
